On the bid list, tapping agree or refuse on a bid sends the decision to the server at once, with no chance to back out. A stray tap can accept the wrong offer, which also records that bid's truck and price for payment and opens the pay dialog. It can also silently reject an offer, because a rejection shows no message at all. Before either action is sent, the owner should see a confirmation naming the bidder and the offered price. Cancelling must leave everything exactly as it was.

Today each row's agree button runs straight into the accept path. The click listener clears `TempParams.car`, stores the row's truck id in `TempParams.carId` and its price in `TempParams.shipmentfee`, then calls `handleBidding(item, 0)`. The refuse button calls `handleBidding(item, 1)` directly. `handleBidding` is a background method that builds a `HandleBiding` with the goods id, the offer id and the agree flag, and posts it. The result goes to `showHandleResult`, which opens the pay dialog after a successful accept.

There is no pause anywhere between the tap and the request. The buttons sit inside list rows that the user scrolls through, so a misplaced tap is easy. An accept is the costly case: it commits the owner to one bidder and leads directly into payment. A reject is the quiet case: `showHandleResult` shows nothing for type 1, so the owner may not notice that an offer was turned down. Both deserve a confirmation step.

I want one helper, `confirmHandleBidding(item, type)`, that both buttons call instead of `handleBidding`. It builds an `AlertDialog` with a title of "接受竞价" or "拒绝竞价" and a message naming the contact and the price. It has a cancel button that only dismisses, and a confirm button that does what the click did before. Using the platform `AlertDialog.Builder` needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. That fits an activity that already runs the custom `PayPriceDialog` through the plain dialog API. I could have reused `PayPriceDialog`-style custom layouts, but a yes/no question needs no layout of its own.

The important detail is where the `TempParams` writes go. They currently run on the agree tap, before any request. If I left them in the button listener and only wrapped `handleBidding` in the dialog, cancelling an accept would still overwrite `carId` and `shipmentfee` and null out `car`. That would clobber whatever another screen, probably the truck detail screen, put there earlier. So I move the three assignments into the confirm branch, guarded by `type == 0`.

The existing comment on the agree listener says truck and price are stored before the request starts, so they are ready when the pay dialog opens. That stays true after the move, because the writes still come before `handleBidding` is called. I carry that comment over to the new place, and the listener keeps only a short note pointing at the helper.

Nothing else in the flow changes. `handleBidding` receives the same item and the same type as before, so type 0 still sends agree=true and type 1 still sends a rejection. `showHandleResult` still rebuilds the fragment listener, and still shows messages only for type 0. The refuse comment, which says type 1 makes `handleBidding` send a rejection, gets amended to mention the confirmation first. The class header also gets a sentence about confirmation, because it describes how accepting works.

Take a row with contact name 张三 and price 1500. Today, tapping agree immediately sets `TempParams.carId` to that row's truck id and `TempParams.shipmentfee` to 1500, and fires the request. With the change, the tap only opens a dialog titled 接受竞价 with the message "确定接受张三的报价 ￥1500 吗？". Pressing 取消 sends nothing and leaves `TempParams` untouched. Pressing 确定 sets the same values as before and fires the same request. Tapping refuse on that row today sends the rejection silently. Afterwards it shows "确定拒绝张三的报价 ￥1500 吗？" first, and only 确定 sends it.

For edge cases, the dialog is cancelable by default, so the back key or an outside tap behaves like 取消: no request and no `TempParams` changes. If `getContactName` returns null, string concatenation prints "null" in the message. That is ugly but harmless, and the row's own `company_name` text already shows the same value. Tapping agree twice quickly can stack two dialogs, but each still needs its own confirmation, which is strictly safer than two immediate requests. The `item` and `type` parameters must be final so the anonymous `DialogInterface.OnClickListener` can capture them. The helper runs on the UI thread because it is only invoked from view click listeners.

`BiddinglistActivity_` is the generated subclass; it is what `MyBiddingActivity` actually starts. It overrides the `@Background` and `@UiThread` methods. The helper carries no annotation, so it is simply inherited, and the call from the helper into `handleBidding` still dispatches to the background override. No name that other code relies on changes.

A test should pin down three things. Clicking agree or refuse shows a dialog and issues no request by itself. Cancelling leaves `TempParams.car`, `carId` and `shipmentfee` with their previous values. Confirming an accept sets them from the row before the request, while confirming a refuse leaves them alone and sends agree=false.

@@ -5,11 +5,15 @@
  * loadBiddingList and handleBidding run their requests off the UI thread and pass results to
  * showBiddingList and showHandleResult, which run on it. goodsListPage and biddingList are shared
  * between refreshes: the page object carries the goods id and page index, and the list gathers
- * every page loaded since the last reset. Accepting a bid stores truck, price and goods in
- * TempParams and, on success, opens the pay dialog.
+ * every page loaded since the last reset. Accepting or rejecting a bid first asks the owner to
+ * confirm in a dialog naming the bidder and price; nothing is sent if that dialog is cancelled.
+ * A confirmed accept stores truck and price in TempParams (goods is stored there by init) and,
+ * on success, opens the pay dialog.
  */
 package com.dh.wlzn.mellavik.activity.bidding;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -178,6 +182,36 @@
             handleBiding.setAgree(false);
         }
         showHandleResult(handleBidingService.getPriceResult(handleBiding, RequestHttpUtil.HandleBiding), type);
+    }
+
+    /**
+     * 接受/拒绝前确认
+     * Shows a dialog naming the bidder and price; only the confirm button goes on to
+     * handleBidding, and cancelling sends nothing and leaves TempParams untouched.
+     */
+    void confirmHandleBidding(final BiddingList item, final int type) {
+        String action = type == 0 ? "接受" : "拒绝";
+        String message = "确定" + action + item.getContactName() + "的报价 ￥" + item.getPrice() + " 吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(action + "竞价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (type == 0) {
+                            // Truck and price are stored in TempParams before the request starts,
+                            // so they are already in place when the pay dialog opens after a
+                            // successful accept. A truck detail's car, which the order screen
+                            // takes first, is dropped.
+                            TempParams.car = null;
+                            TempParams.carId = item.getTruckId();
+                            TempParams.shipmentfee = item.getPrice();
+                        }
+                        handleBidding(item, type);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -295,21 +329,18 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Truck and price are stored in TempParams before the request starts, so
-                        // they are already in place when the pay dialog opens after a successful
-                        // accept. A truck detail's car, which the order screen takes first, is dropped.
-                        TempParams.car = null;
-                        TempParams.carId = item.getTruckId();
-                        TempParams.shipmentfee = item.getPrice();
-                        handleBidding(item, 0);
+                        // Nothing is sent until the owner confirms; truck and price go into
+                        // TempParams only after that, in confirmHandleBidding.
+                        confirmHandleBidding(item, 0);
                     }
                 });
 
-                // Type 1 makes handleBidding send a rejection for this offer.
+                // Type 1 asks for confirmation, then makes handleBidding send a rejection for
+                // this offer.
                 holder.setOnClickListener(R.id.b_refuse, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        handleBidding(item, 1);
+                        confirmHandleBidding(item, 1);
                     }
                 });
             }
